The ad placeholder always uses the same hard-coded string for each of its two variants, so a screen that needs different wording has to duplicate the whole piece. Let callers choose the string resource at construction, for either variant, while existing construction keeps today's strings.

The class chooses between two UI pieces from the variant it receives at construction, but the string is not a choice. The variant 0 branch resolves 2131886408 and passes it to t0_2.b, and the other branch resolves 2131886366 and passes it to N1_2.b as its text. Both ids are literals inside invoke, so the only construction inputs are the arity and the variant. Someone who wants the same padded, aligned text with other wording has to copy the branch or add a further variant that differs by one number.

I want the resource id to be construction state, next to variant. Adding a variant per wording would grow the switch with near-identical bodies. Accepting an already resolved String would be worse, because resolution goes through v0.c_2.K with the composer, which is only at hand inside invoke. Holding an int id keeps resolution where it is. A constructor that also takes the id serves both pieces, so the choice is never silently ignored for one of them.

The two-argument constructor must stay, since AdComposables wraps DEFAULT_INSTANCE and should get exactly what it gets today. It delegates with the id that matches its variant: 2131886408 when variant is 0, 2131886366 otherwise. The test is against 0 rather than 1 because the header comment says any other variant takes the text piece, so a variant of 5 still ends up with 2131886366. I do not validate the id; a bad one goes to the same lookup as before, and rejecting it is not this class's concern. The header comment calls the pieces fixed, which stops being accurate, so it needs rewording.

Today arguments (2, 1) always give the text piece with 2131886366, and there is no way to ask for 2131886408 there. Afterwards (2, 1) gives the same result, while (2, 1, 2131886408) gives the text piece with the other string. A test should pin the default id for variants 0, 1 and one larger value, and check that an explicit id is the one resolved in both branches.

@@ -1,5 +1,6 @@
 /*
- * Emits one of two fixed UI pieces, picked by the variant given at construction. Variant 0 hands
+ * Emits one of two UI pieces, picked by the variant given at construction. The string resource
+ * each one resolves has a default per variant and can be replaced at construction. Variant 0 hands
  * F_2.D() and a resolved string resource to t0_2.b. Any other variant hands N1_2.b another
  * resolved string, a padded modifier aligned through HorizontalAlignElement, and the theme's f
  * text style.
@@ -32,9 +33,21 @@
 
     public final int variant;
 
+    /** Id of the string resource that invoke resolves, whichever variant is picked. */
+    public final int stringRes;
+
     public AdPlaceholderComposable(int arity, int variant) {
+        this(arity, variant, variant == 0 ? 2131886408 : 2131886366);
+    }
+
+    /**
+     * Same UI pieces as the two-argument constructor, with stringRes in place of the variant's
+     * default string.
+     */
+    public AdPlaceholderComposable(int arity, int variant, int stringRes) {
         super(arity);
         this.variant = variant;
+        this.stringRes = stringRes;
     }
 
     @Override
@@ -48,7 +61,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    t0_2.b(F_2.D(), v0.c_2.K(2131886408, composer), null, 0L, composer, 0, 12);
+                    t0_2.b(F_2.D(), v0.c_2.K(this.stringRes, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,7 +72,7 @@
                     e0.q_2 modifier = androidx.compose.foundation.layout.a_2.f(e0.n_2.a, Dimens.contentPadding);
                     e0.g_2 horizontal = e0.b_2.p;
                     e0.q_2 alignedModifier = modifier.j(new HorizontalAlignElement(horizontal));
-                    String text = v0.c_2.K(2131886366, composer2);
+                    String text = v0.c_2.K(this.stringRes, composer2);
                     I_2 textStyle = ((Q1_2) composer2.k(R1_2.a)).f;
                     R0.m_2 fontFamily = R0.r_2.c;
                     N1_2.b(text, alignedModifier, 0L, 0L, new R0.i_2(1), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65452);
